When a scrolling list cannot bring an item clear of the gold display and the buttons, `scrollTo` gives up silently after ten drags. `scrollToAndTap` then taps wherever the item lies, possibly on another control. The helper should fail, saying where the item ended up.

`scrollTo` loops ten times. Each pass reads the scene y of the item's middle and stops once it lies strictly between 200 and 560. Otherwise it drags the list 200 up or down and tries again. When the loop runs out, the method just returns. The drag after the last reading is never checked, and nothing reports that the item is still off the band. `scrollToAndTap` goes straight on to `tapOn`, so a list that has reached its end, or an item that never moves, turns into a tap at the wrong place. That tap may land on the gold display or a button. The failure then shows up later as a confusing assertion about some other scene.

I want the helper to fail where the problem is. The loop keeps the reading it took after each drag. The loop condition stops on the same band as before. After the loop, one check throws an `AssertionError` with the final y. That matches how the class already reports misuse, as in `play` and `field`. I move the middle-of-item computation into a small private static helper next to `field` so the loop and the check share it. `tapOn` stays as it is because it needs both coordinates.

Any item that reaches the band behaves exactly as now: the same drag of 200 in the same direction, chosen by `y < 200`, and at most ten drags. Take an item whose middle starts at y = 100 and rises 200 per drag. Today it is at 300 after one drag and the loop stops at the next reading. With the change it also stops at 300 after one drag. Now take an item stuck at y = 100. Today it gets ten drags and then a tap at y = 100. With the change it gets ten drags and then an `AssertionError` reading "item not brought on screen: its middle is at y = 100.0". A y of exactly 200 or 560 still counts as off the band, as before.

Callers probably scroll to items that do reach the band, so they keep working. A test that leaned on the silent give-up would now fail, and it should. The comment on `scrollToAndTap` stays true, and `scrollTo` gains a comment that states its bound and the failure.

@@ -84,13 +84,18 @@
 		tapOn(item);
 	}
 
+	/**
+	 * Drags a scrolling list until the middle of the item lies between y 200 and 560 of the camera; fails if
+	 * ten drags do not bring it there.
+	 */
 	public void scrollTo(IEntity item) {
-		for (int i = 0; i < 10; i++) {
-			float y = item.convertLocalCoordinatesToSceneCoordinates(0.5f * item.getWidth(), 0.5f * item.getHeight())[1];
-			if (y > 200 && y < 560)
-				break;
+		float y = centerY(item);
+		for (int i = 0; i < 10 && !(y > 200 && y < 560); i++) {
 			drag(240, 400, y < 200 ? 200 : -200);
+			y = centerY(item);
 		}
+		if (!(y > 200 && y < 560))
+			throw new AssertionError("item not brought on screen: its middle is at y = " + y);
 	}
 
 	/** A finger put down at a point of the camera, moved up (or down) by dy and lifted. */
@@ -149,6 +154,11 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** The camera y of the middle of an entity. */
+	private static float centerY(IEntity item) {
+		return item.convertLocalCoordinatesToSceneCoordinates(0.5f * item.getWidth(), 0.5f * item.getHeight())[1];
+	}
+
 	public void touch(float x, float y, int action) {
 		View surface = activity.getWindow().getDecorView();
 		float px = x / CAMERA_W * surface.getWidth(), py = (1 - y / CAMERA_H) * surface.getHeight();
